The class-information screen is a chain of dependent lists: district, then school, period, grade and class. Nothing stops an older request from answering late. If the user picks district A and then quickly district B, the school list for A can arrive after B's and replace it. The same can happen when a broader list is reloaded while a narrower one is still loading. The screen then shows choices that do not match the current selection.

Only the newest request at each level, and nothing below a newly requested level, should be allowed to reach the view.

Today every request method follows the same pattern. It calls the repository and composes the response transformers. It subscribes an ErrorHandlingObserver and hands the result straight to addDisposable. Once a subscription is made, the presenter never touches it again, and the class comment says so: it keeps no state between calls. Each request therefore runs to completion on its own. Its onNext calls the matching show method no matter what was asked for afterwards.

For the selection chain that causes stale results. Take requestSchoolList(A) followed, before A answers, by requestSchoolList(B). Both subscriptions stay alive. If A's response comes back second, showSchoolList receives A's schools while B is the selected district. There is a second case. A school has been chosen and requestSchoolPeriodList is still in flight when the user triggers refreshDistrictList or reloadDistrictList. The period list for a school from the old context can still land after the district list has been rebuilt. The comment on requestSchoolPeriodList already admits that the presenter does not check a request against earlier selections. Nothing prevents those crossings.

The fix that matches the screen is latest-wins per level, spreading downward. I give the five chained lists fixed positions, from district at 0 to grade class at 4. A request at one level disposes whatever is still running at that level and at every narrower level, then records the new subscription in its slot. Disposing an observer means its onNext can no longer fire, so a superseded response simply vanishes. All three district methods share the district slot. A refresh therefore supersedes a first load still in progress, and the other way round, which is right because they make the same repository call.

One alternative the code suggests is a separate Disposable field per list, each cancelled only by its own method. That handles the A-then-B case but not the cascade: a district reload would leave a stale period request running. Another alternative is to compare a request against the view's current selection when the response arrives. That needs knowledge of the request classes that the presenter does not have and should not gain. An array of slots plus one small helper, supersede, keeps every method change to a single line. addDisposable(...) becomes supersede(LEVEL_..., ...), and the parentheses and the observer body stay exactly as they are.

The helper still passes every new subscription to addDisposable. Teardown through RxPresenter therefore keeps working as before. Superseded subscriptions probably stay in the composite until it is cleared, but they are already disposed and harmless. A plain array with a loop is enough, and the only new import is Disposable from RxJava. subscribeWith already returns something that addDisposable accepts, so it passes as a Disposable.

Ordering is worth a look. The new subscription is created before the old ones are disposed, because subscribeWith runs inside the argument expression. That is safe. The response transformers probably deliver on the main thread, the same thread the request methods are called on. An older observer therefore cannot fire between the new subscribe and the disposal. If a source ever emitted synchronously, the new result would be shown first and the old one would be cancelled right after, which is still correct.

Requests outside the chain stay independent on purpose. requestMainInfo, requestJoinClassroom and requestSubjectList keep calling addDisposable directly. A join must never be cancelled by browsing, and the subject list does not depend on the district chain. A narrower request never cancels a broader one. requestGradeClassList leaves a running district or school request alone, because the loop only walks from the given level toward the end of the array.

There is one behavioural edge. A superseded request calls none of its callbacks, not even onError. If ErrorHandlingObserver shows and hides a loading indicator around a request, the hide for the cancelled one will not come. The newer request's own completion or error probably dismisses it, since the superseding call always starts a fresh request. That still has to be checked against the view. The class comment has to say that a superseded request fires nothing. It must also stop claiming that the presenter keeps no state, and the field comment can no longer say dataManager is the only field.

Concrete outcomes: with requestSchoolList(A) then requestSchoolList(B) and A answering last, showSchoolList today receives B's list and then A's. After the change it receives only B's. With a period request in flight and reloadDistrictList called, today showSchoolPeriodList can still fire after showReloadedDistrictList. After the change the period subscription is disposed at the reload, so only showReloadedDistrictList fires.

A test should drive the repository with controllable subjects. It should issue two school requests, complete the first after the second, and verify that the view saw only the second list. It should show that a district request disposes pending school, period, grade and class requests. It should show that a class request leaves a pending district request alive. It should also confirm that main info, subject list and join requests are not cancelled by any chain request.

@@ -1,9 +1,13 @@
 /*
  * Serves the class-information screen: each request method sends one call through the injected
- * DataRepository and passes the result to exactly one callback on the view. The presenter keeps no
- * state between calls, and every request object comes from the view except in requestMainInfo,
- * which builds its own. Each subscription is handed to addDisposable from RxPresenter and observed
- * by an ErrorHandlingObserver bound to view. Unless a method overrides onError, failures take that
+ * DataRepository and passes the result to exactly one callback on the view. Apart from the latest
+ * request for each level of the district, school, period, grade and class chain, the presenter
+ * keeps no state between calls, and every request object comes from the view except in
+ * requestMainInfo, which builds its own. Each subscription is handed to addDisposable from
+ * RxPresenter and observed by an ErrorHandlingObserver bound to view. A new request at one level
+ * of that chain disposes any request still running at that level or a narrower one, so a late
+ * response for an earlier selection never reaches the view and the superseded request fires no
+ * callback at all. Unless a method overrides onError, failures take that
  * observer's default path and no show callback fires. Data-returning calls compose
  * RxResponseTransformers, while the join call, which yields a BlankHttpResponse, composes
  * RxSchedulerTransformers.
@@ -35,6 +39,8 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,9 +52,24 @@
 
 
     /**
-     * The only field, set once in the constructor and shared by every request method.
+     * Set once in the constructor and shared by every request method.
      */
     private DataRepository dataManager;
+
+    /**
+     * Positions in the selection chain, from the broadest list to the narrowest. A request at one
+     * level supersedes whatever is still in flight at that level and at every narrower one.
+     */
+    private static final int LEVEL_DISTRICT = 0;
+    private static final int LEVEL_SCHOOL = 1;
+    private static final int LEVEL_SCHOOL_PERIOD = 2;
+    private static final int LEVEL_PERIOD_GRADE = 3;
+    private static final int LEVEL_GRADE_CLASS = 4;
+
+    /**
+     * The latest subscription per level of the selection chain, or null when there is none.
+     */
+    private final Disposable[] selectionRequests = new Disposable[LEVEL_GRADE_CLASS + 1];
 
     /**
      * Marked for injection so ClassInfoPresenter_Factory can build the presenter from a provided
@@ -57,6 +78,23 @@
     @Inject
     public ClassInfoPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Disposes any request still running at the given level or a narrower one, so that a late
+     * response for an earlier selection can no longer reach the view, then records and registers
+     * the new subscription.
+     */
+    private void supersede(int level, Disposable request) {
+        for (int i = level; i < selectionRequests.length; i++) {
+            Disposable previous = selectionRequests[i];
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+            selectionRequests[i] = null;
+        }
+        selectionRequests[level] = request;
+        addDisposable(request);
     }
 
     /**
@@ -67,7 +105,7 @@
      */
     @Override
     public void requestDistrictList(getDistrictListReq classInfoSearchReq) {
-        addDisposable(dataManager.getDistrictList(classInfoSearchReq)
+        supersede(LEVEL_DISTRICT, dataManager.getDistrictList(classInfoSearchReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getDistrictListResp>>(view) {
@@ -107,7 +145,7 @@
      */
     @Override
     public void refreshDistrictList(getDistrictListReq classInfoSearchReq) {
-        addDisposable(dataManager.getDistrictList(classInfoSearchReq)
+        supersede(LEVEL_DISTRICT, dataManager.getDistrictList(classInfoSearchReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getDistrictListResp>>(view) {
@@ -123,7 +161,7 @@
      */
     @Override
     public void reloadDistrictList(getDistrictListReq classInfoSearchReq) {
-        addDisposable(dataManager.getDistrictList(classInfoSearchReq)
+        supersede(LEVEL_DISTRICT, dataManager.getDistrictList(classInfoSearchReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getDistrictListResp>>(view) {
@@ -140,7 +178,7 @@
      */
     @Override
     public void requestSchoolList(getSchoolListReq classInfoSearchReq) {
-        addDisposable(dataManager.getSchoolList(classInfoSearchReq)
+        supersede(LEVEL_SCHOOL, dataManager.getSchoolList(classInfoSearchReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getSchoolListResp>>(view) {
@@ -157,7 +195,7 @@
      */
     @Override
     public void requestSchoolPeriodList(getSchoolPeriodListReq classInfoSearchReq) {
-        addDisposable(dataManager.getSchoolPeriodList(classInfoSearchReq)
+        supersede(LEVEL_SCHOOL_PERIOD, dataManager.getSchoolPeriodList(classInfoSearchReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getSchoolPeriodListResp>>(view) {
@@ -173,7 +211,7 @@
      */
     @Override
     public void requestPeriodGradeList(getPeriodGradeListReq classInfoSearchReq) {
-        addDisposable(dataManager.getPeriodGradeList(classInfoSearchReq)
+        supersede(LEVEL_PERIOD_GRADE, dataManager.getPeriodGradeList(classInfoSearchReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getPeriodGradeListResp>>(view) {
@@ -189,7 +227,7 @@
      */
     @Override
     public void requestGradeClassList(getGradeClassListReq classInfoSearchReq) {
-        addDisposable(dataManager.getGradeClassList(classInfoSearchReq)
+        supersede(LEVEL_GRADE_CLASS, dataManager.getGradeClassList(classInfoSearchReq)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getGradeClassListResp>>(view) {
